The part of LayoutScreenConfig that fills in its optional fields, and the table of per-field serializers, are hard to check by eye. Each of the ten optional fields takes a five-line branch that names it three times, and the serializer table is one very long line of nulls and fully qualified names whose slots must be counted by hand. A crossed field or a shifted slot would be easy to miss. Rewrite both so that each field's bit, default and slot can be read at a glance. Decoded values, defaults and serializers must stay exactly as they are.

The optional half of the constructor decides, for each field, whether the decoder has seen it. If the field's bit in seen0 is unset the field takes its default, otherwise it takes the argument. That rule is simple, but it is written out as ten separate if/else statements from cachePolicy at bit 8 to meta at bit 4096, and the facts that matter are thin on the page compared with the braces around them.

In each branch the field appears as the target of two assignments and again as the argument, so one slip in thirty mentions is all it takes to go wrong. Title, subtitle, icon and footer are all strings, so assigning the wrong one of them would compile without complaint. Someone checking the block has to read fifty-odd lines to confirm ten small facts, and the bits, which should visibly double from one field to the next, sit six lines apart.

The serializer table has the opposite shape and the same weakness. Everything is on a single line: two nulls, a lazy serializer for headers, nine more nulls, and a lazy serializer for meta. Which slot meta lands in can only be found by counting commas past a nested constructor call full of package names. One null too many or too few still gives a valid array, and the mistake would probably surface only when something looks up a serializer by field position.

For the constructor I want one assignment per optional field, with the test, the default and the argument side by side. A conditional expression says exactly that. The bits then form a column running 8, 16, 32, 64, 128 and so on, with the defaults next to them, and a wrong bit or a crossed name stands out. The comment above the block, which describes doubling bits and the defaults for an unset bit, remains accurate and is easier to check against the code.

I consider a small generic helper taking the mask, the bit, the argument and the default, but it is a poorer fit. Its default would be evaluated before the call, so SharedDefaults would be touched even when cachePolicy and tags are both present. In the present branches those two statics are read only when the corresponding bit is unset. A conditional expression evaluates only the side it selects, so that stays true, and there is no extra method to look up.

Named constants for every bit are another possibility. They would replace the numbers, but they would also add a second list that must be kept in step with the field order, and the reader would have to jump between the two. With one line per field the name already sits beside its number, so I keep the literals. The same numbers also appear in the explanatory comment, which works through a mask value.

The visible field needs its own thought, since it is the only boolean and its default is true. Writing a conditional with a literal true in it is clumsy, so I express it as the bit being unset or the argument being true. The cases match: an unset bit gives true whatever the argument holds, and a set bit gives the argument. The comment noting that it defaults to true stays directly above it, which helps because the expression differs in form from its neighbours.

Take seen0 = 263, the value the comment already uses, with visible passed as false. Under the present branches, 263 & 256 is nonzero, so visible becomes false, while 263 & 8 and 263 & 16 are zero, so cachePolicy and tags take SharedDefaults.defaultInstance and SharedDefaults.singleton, and the remaining optional fields become null. Under the new lines the same tests select the same sides: visible is false, the two shared instances are used, and the rest are null.

Now take seen0 = 39, which is 7 plus 32, with title passed as "Home" and visible passed as false. Today title keeps "Home" because bit 32 is set, and visible becomes true because bit 256 is not, so the false argument is ignored. The new expressions give the same pair. An explicit null is also unaffected: if bit 32 is set and title is null, the null is taken from the argument, as it is now, and no default is looked up.

For the table I create an array of thirteen slots and assign only the two that hold something, at indexes 2 and 12. A new object array starts out filled with null, so the other eleven slots hold what the literal spells out today. I fill a local array and assign it to SERIALIZERS once at the end, so the static field never refers to a half-filled table. The lazies keep the same mode and the same initializers, and nothing in them runs any earlier than before.

The package names inside that expression account for most of its length, so I import the classes it uses: LazyKt, Function0, Reflection, ContextualSerializer, KSerializer, LinkedHashMapSerializer and StringSerializer. These are the very classes the line already refers to by full name, so no dependency is added. The cast to Function0 stays, as does the null fallback and the empty KSerializer array passed to ContextualSerializer. A short comment ties the two indexes to the field order, since the index is now written out rather than implied by position.

A caller should notice nothing: field names, types, the constructor's parameters and the array's length are the same. A test worth having would construct the object with only the required bits and check all ten defaults, then set each optional bit in turn with a distinct argument and check that only that field changes, passing false for visible so its default can be told apart. For the table, it should pin a length of thirteen, non-null entries at 2 and 12, and null everywhere else.

@@ -7,13 +7,20 @@
 package unnamed;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class LayoutScreenConfig {
@@ -47,66 +54,18 @@
 			// gives shared instances for cachePolicy and tags, true for visible, and null for the
 			// rest. For example, seen0 = 263 (7 | 256) keeps the decoded visible value and
 			// defaults every other optional field.
-			if ((seen0 & 8) == 0) {
-				this.cachePolicy = SharedDefaults.defaultInstance;
-			} else {
-				this.cachePolicy = cachePolicy;
-			}
-
-			if ((seen0 & 16) == 0) {
-				this.tags = SharedDefaults.singleton;
-			} else {
-				this.tags = tags;
-			}
-
-			if ((seen0 & 32) == 0) {
-				this.title = null;
-			} else {
-				this.title = title;
-			}
-
-			if ((seen0 & 64) == 0) {
-				this.subtitle = null;
-			} else {
-				this.subtitle = subtitle;
-			}
-
-			if ((seen0 & 128) == 0) {
-				this.icon = null;
-			} else {
-				this.icon = icon;
-			}
+			this.cachePolicy = (seen0 & 8) == 0 ? SharedDefaults.defaultInstance : cachePolicy;
+			this.tags = (seen0 & 16) == 0 ? SharedDefaults.singleton : tags;
+			this.title = (seen0 & 32) == 0 ? null : title;
+			this.subtitle = (seen0 & 64) == 0 ? null : subtitle;
+			this.icon = (seen0 & 128) == 0 ? null : icon;
 
 			// The only boolean field; it defaults to true rather than false.
-			if ((seen0 & 256) == 0) {
-				this.visible = true;
-			} else {
-				this.visible = visible;
-			}
-
-			if ((seen0 & 512) == 0) {
-				this.action = null;
-			} else {
-				this.action = action;
-			}
-
-			if ((seen0 & 1024) == 0) {
-				this.footer = null;
-			} else {
-				this.footer = footer;
-			}
-
-			if ((seen0 & 2048) == 0) {
-				this.extras = null;
-			} else {
-				this.extras = extras;
-			}
-
-			if ((seen0 & 4096) == 0) {
-				this.meta = null;
-			} else {
-				this.meta = meta;
-			}
+			this.visible = (seen0 & 256) == 0 || visible;
+			this.action = (seen0 & 512) == 0 ? null : action;
+			this.footer = (seen0 & 1024) == 0 ? null : footer;
+			this.extras = (seen0 & 2048) == 0 ? null : extras;
+			this.meta = (seen0 & 4096) == 0 ? null : meta;
 
 		}
 	}
@@ -118,6 +77,10 @@
 		// headers maps String keys to values resolved contextually for BaseAction4, with a null
 		// fallback, so the serializers module has to supply one at runtime. meta uses
 		// BadgeSuffix's generated serializer.
-		SERIALIZERS = new Lazy[]{null, null, kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new kotlinx.serialization.KSerializer[0])))), null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> BadgeSuffix.Companion.serializer()))};
+		// Slots follow field order: headers is 2 and meta is 12. A slot left unset stays null.
+		Lazy[] serializers = new Lazy[13];
+		serializers[2] = LazyKt.lazy(mode, (Function0) (() -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]))));
+		serializers[12] = LazyKt.lazy(mode, (Function0) (() -> BadgeSuffix.Companion.serializer()));
+		SERIALIZERS = serializers;
 	}
 }
